The chord player finishes load listeners in several places, and each place repeats the same "if a listener was given, call onFinish" check. There are four copies inside the midi loading method alone. The load records have a similar problem: the finish path and the 20-second timeout each work out the elapsed time since start with their own copy of the same arithmetic. This makes the notification path harder to read and easy to let drift apart. It should have a single way to finish an optional listener and a single way to measure a record's elapsed time. Listeners must be called exactly as they are today, in the same order, and must see the same reported times.

Today loadMidis can finish its listener without ever creating a ListenerRecord, and it does so in four places. The first is the early return for an empty midi list. The second is the else branch taken when none of the not-yet-loaded keys has an existing .mp3 file. The third is the catch block after an exception while queuing. The fourth is the tail of the method, reached when every key is already loaded. All four spell out the same three lines: a null check on listener and then listener.onFinish(). The listener parameter is documented as possibly null, so the check is needed every time. Writing it four times is what makes the method look more involved than it is.

The ListenerRecord class has the same pattern on a smaller scale. Its onFinish declares costTime as 0, sets it to SystemClock.elapsedRealtime() minus startTime when startTime is positive, and passes it to reportResult with "VAL_RST_CODE_OK". The runnable scheduled by startTimeout does exactly the same before it calls listener.onTimeout() and reports "VAL_RST_CODE_ERR_TIME_OUT". Both copies depend on the same convention, that a startTime of 0 means the record was never started. If either copy changed on its own, the OK report and the timeout report would stop measuring the same thing.

I want one small private helper on the player that finishes an optional listener, and one small private helper on ListenerRecord that returns the milliseconds since start, or 0 when the record was not started. Each duplicated block then becomes a single call. Callers of loadMidis keep the same signature and get the same callbacks. ChordSoundPlayerProxy passes a listener of its own for each of its two players, and neither listener can tell the difference.

The finishing helper does nothing for a null listener and calls onFinish once for any other listener. That is exactly what each of the four copies does today. It is private because it is a detail of this class. The public names that the proxy relies on stay untouched: loadMidis, playChord, setChordPlayInfo, setTempo, setEffectEnabled, stopPlaying, onReset, setPlayCallback, setTritonUsage, isReleased and release. I put it next to reportResult and reportFailure, the other small reporting helpers of the class.

The elapsed-time helper keeps the existing guard: when startTime is not positive it returns 0, and otherwise it returns the difference from the current elapsedRealtime. Take a record whose start() ran at an elapsedRealtime of 5000 and that finishes at 7300. The present onFinish reports 2300, and the new one reports 2300 too. If onFinish were somehow reached before start() had set startTime, the field would still be 0. The present code reports 0 in that case, and the helper also returns 0 without touching the clock. SystemClock is still used by the helper and by start(), so its import stays.

Order matters in the timeout runnable. Today it computes costTime first, then calls listener.onTimeout(), and only then calls reportResult with that value. So the reported time does not include whatever work the listener does in onTimeout. I keep that order by storing the helper's result in the same local variable before onTimeout is called, and I add a short comment saying why the value is taken first. If the helper call were moved into the reportResult argument, it would measure after the listener had run. The number would grow by however long onTimeout takes, which is a quiet change to what gets reported.

I considered folding the reporting into a single ListenerRecord method that takes the result code and calls reportResult itself. It does not fit both paths. onFinish reports first and then notifies the listener, while the timeout notifies first and then reports. One shared helper would force one of them to change order. Those call orders belong to the existing behaviour, so I only share the time measurement and leave each path's sequence as it is.

I also considered flattening the outer loop of loadMidis. That loop finds the first unloaded key and then handles the whole list and returns, which is an awkward structure. Flattening it would shift the whole queuing block by one level. The review would then be dominated by moved lines rather than by the duplication I am after. Worse, that block holds the missing-file probe with its fixed marker file name, which I would rather not move at all. The loop structure can be revisited separately. Here I only replace the notification lines inside and after it, and every condition and every return stays where it is.

The comment above the loop says that if every key is already loaded, the listener finishes at once. That stays true, because the tail of the method still finishes the listener; it just does so through the helper. The comment on the queuing loop and the explanation of the reversed addKeys order describe code I am not touching, so they need no change. The class comment describes onFinish and onTimeout behaviour in general terms, and that is unchanged as well.

Two examples of loadMidis. Suppose it is called with an empty list and a listener. Today the listener gets onFinish, and then "VAL_RST_CODE_ERR_MIDI_LIST_EMPTY" is reported. Afterwards the same happens in the same order, because the helper call sits where the three lines were and before the reportResult call. Now suppose it is called with three midis whose keys are all loaded. The outer loop finds no unloaded key, falls through, and the tail finishes the listener once. With a null listener, both versions finish nothing and do not throw.

The catch path needs a closer look. In principle, addRecord can already have handed the listener to a background record before an exception is thrown while keys are pushed onto the bounded deque. In that case the listener could be finished once from the catch block and again later by removeFinished. That is existing behaviour, and the helper reproduces it exactly: it makes the duplicated call easier to spot without changing whether it happens. I leave any fix for a separate change, because changing when listeners fire is not what this refactor is for.

Threading is unaffected. The finishing helper runs on whatever thread called loadMidis, exactly like the inline code it replaces. The elapsed-time helper reads startTime from the same threads as before: the background thread that runs removeFinished, and the scheduler thread that runs the timeout. A method call in place of the inline expression adds no locking and no new visibility problems. It is private to ListenerRecord, and the anonymous runnable inside startTimeout can call it directly because the runnable has no method of that name itself.

A test should pin down that an empty midi list with a listener produces exactly one onFinish followed by the empty-list report. It should show that a list whose keys are all loaded finishes the listener exactly once, and that a null listener on every early path throws nothing. For records, it should check that onFinish reports the elapsed time since start and 0 when start was never called, and that the timeout reports the time taken before onTimeout ran, with a deliberately slow onTimeout not inflating the reported value.

@@ -350,9 +350,7 @@
         }
         // An empty list finishes the listener at once.
         if (CollectionUtils.isCollectionEmpty(midis)) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finishListener(listener);
             reportResult("VAL_RST_CODE_ERR_MIDI_LIST_EMPTY", chordInfo, "", 0L);
             return;
         }
@@ -444,25 +442,19 @@
                             }
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        finishListener(listener);
                     }
                 } catch (Exception e) {
                     reportResult("VAL_RST_CODE_ERR_CAUSE_EX", chordInfo, e.getMessage(), 0L);
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    finishListener(listener);
                 }
 
                 return;
             }
         }
 
-        if (listener != null) {
-            listener.onFinish();
-        }
+        finishListener(listener);
     }
 
     public void setEffectEnabled(int playId, boolean enabled) {
@@ -546,6 +538,15 @@
     public final void reportFailure(ChordPlayInfo chordInfo, String midi, String playKey, String errCode) {
     }
 
+    /**
+     * Finishes a load listener directly, without a ListenerRecord; a null listener is ignored.
+     */
+    private void finishListener(PlayListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public final class SoundEntry {
         public int resId;
         public int loadState = 0;//0, 1 load success, -1 load fail
@@ -668,12 +669,7 @@
         public void onFinish() {
             cancelTimeout();
 
-            long costTime = 0;
-            if (startTime > 0) {
-                costTime = SystemClock.elapsedRealtime() - startTime;
-            }
-
-            reportResult("VAL_RST_CODE_OK", playInfo, "", costTime);
+            reportResult("VAL_RST_CODE_OK", playInfo, "", elapsedSinceStart());
             listener.onFinish();
         }
 
@@ -694,10 +690,9 @@
                 timeoutFuture = TaskScheduler.scheduleDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long costTime = 0;
-                        if (startTime > 0) {
-                            costTime = SystemClock.elapsedRealtime() - startTime;
-                        }
+                        // Taken before onTimeout runs, so the reported time excludes the
+                        // listener's own work.
+                        long costTime = elapsedSinceStart();
 
                         listener.onTimeout();
                         reportResult("VAL_RST_CODE_ERR_TIME_OUT", playInfo, "", costTime);
@@ -712,5 +707,15 @@
                 timeoutFuture.cancel(false);
             }
         }
+
+        /**
+         * Milliseconds since start, or 0 when the record has not been started.
+         */
+        private long elapsedSinceStart() {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 }
